Choosing a PNG or WebP with a transparent background as a contact photo gives a picture whose transparent areas turn black once it is recompressed to JPEG for upload. Logos and cut-out portraits then look wrong on every avatar and on the exported phone contact. Transparent areas should come out white instead. Opaque photos should stay exactly as they are today.

encodeForUpload decodes the picked image with a power-of-two inSampleSize. It applies the EXIF rotation, scales the image down so its longer side is at most 800 px, and compresses it with Bitmap.CompressFormat.JPEG at quality 86 before base64-encoding it. JPEG has no alpha channel. A bitmap decoded from a PNG or WebP with transparency keeps its alpha through rotation and scaling, and the encoder then drops it. Fully transparent pixels are stored premultiplied as zero, so they are written as black. Take a 600×400 PNG logo on a transparent background. The sampling loop leaves sample at 1 because 600 / 2 is below 800. The scale is min(1, 800/600) = 1, so nothing is resized. The JPEG then shows the logo on a solid black rectangle. That is the file syncAll later downloads, avatar renders and bytes hands to the phone export.

The fix belongs right before compression. By then the bitmap has its final size and orientation, so the extra full-size copy is as small as it can be. I add a private helper that returns the bitmap unchanged when hasAlpha() is false. Otherwise it draws the bitmap onto a fresh ARGB_8888 canvas that is first filled with opaque white. I considered setting a background colour on the decode options or during scaling. Scaling is skipped whenever the scale is 1, and rotation is skipped for normal orientation, so neither step is a reliable hook. One flattening step just before compress covers every path. White matches what a user expects from a "transparent" image on a contact card. The tile colours from colorFor would make the photo depend on the contact's name, which is wrong for an uploaded picture.

Ordinary camera photos are unaffected. A decoded JPEG reports hasAlpha() as false, so the helper returns the same instance with no extra allocation. For example, a 4000×3000 JPEG is decoded with sample 4 to 1000×750, scaled by 0.8 to 800×600, and compressed exactly as now. Partially transparent pixels, such as antialiased edges of a cut-out, are blended over white instead of over black, which is the behaviour wanted. A bitmap that is flagged with alpha but is fully opaque is copied once and comes out identical. The output format is unchanged: it is still JPEG quality 86 in base64 with NO_WRAP, so the server and the stored photo files see nothing new. The only caller, in the edit screen, keeps receiving the same kind of string.

Nothing else in the class needs to change. The memory cache and the file naming depend on photoV, not on pixel content. The Canvas and Paint imports are already present, and the doc comment of encodeForUpload stays accurate. I document the reason on the helper so nobody later removes it as a redundant copy.

A test should encode a small PNG whose corner pixel is fully transparent. It should then decode the base64 result and check that this pixel is close to white, not black. A second case should encode an opaque JPEG and check that its dimensions and colours match the current behaviour.

@@ -214,6 +214,8 @@
         float scale = Math.min(1f, 800f / Math.max(bmp.getWidth(), bmp.getHeight()));
         if (scale < 1f) bmp = Bitmap.createScaledBitmap(bmp,
                 Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+        // JPEG drops the alpha channel: transparent areas are put on white first, not left black.
+        bmp = flattenOnWhite(bmp);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 86, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -238,4 +240,18 @@
             return src;
         }
     }
+
+    /**
+     * JPEG has no alpha channel: transparent pixels of a PNG or WebP would be written as black,
+     * so a bitmap with alpha is drawn over an opaque white background. Opaque bitmaps (every
+     * decoded JPEG) are returned as they are, without a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
 }
